When any element query on a primitive descriptor fails, the IllegalStateException always carries the same bare text, "Primitive descriptor does not have elements". It says neither which descriptor was asked nor what was asked for. When a format mistakes a leaf type for a structured one, the error cannot be traced back to the serial name or to the index or name it looked up.

The failure message should keep its current wording as a prefix. After that it should add:
- the descriptor's serial name,
- its element count,
- the requested index or name,
- a flag when the index is negative.

Today the descriptor holds only a serial name and a kind, and it reports zero elements from f(). Every per-element query funnels into throwNoElements(). That covers d with a name and g, i, j and k with an index. The helper throws an IllegalStateException whose message is the fixed string "Primitive descriptor does not have elements". The argument the caller passed is dropped before the helper is reached, and nothing about the descriptor itself goes into the message.

That is the gap. A format or encoder walking a structure asks some descriptor for element 3 and gets this exception. The stack trace then shows the query method, but the message shows neither the descriptor nor the element. For a descriptor such as the one the string serializer builds, new PrimitiveDescriptor("kotlin.String", ...), the message should say 'kotlin.String'. Knowing that a string leaf was treated as a class, and at which position, is most of the diagnosis. The class already has both pieces, serialName and the query argument. It just does not pass them along.

There is a second, smaller awkwardness in the same spot. throwNoElements() is declared to return Void but always throws. So every query carries a trailing throw new E6.e_2() that can never run. It exists only so the method body ends in a throw, and the helper's own comment has to explain this. If the helper instead returns the exception and each query does throw on the result, the compiler sees the throw directly and the dead statements go away. This is the usual shape for such helpers, and it leaves no unreachable code to read past.

I considered keeping one helper with a free-form argument. The name and index cases differ in a way that matters for the message, though, so I split the lookups into noElementAt(int) and noElementNamed(String). Both feed a common noElements(String requested) that builds the text. The index variant calls out a negative index separately. A negative position almost always means broken index arithmetic in the caller, not a wrong descriptor, and saying so points the reader at the right bug. The name variant puts the name in double quotes, so an empty or whitespace-padded name still shows up visibly in the message.

The message keeps the existing sentence "Primitive descriptor does not have elements" as its prefix. Anything that matches on that text, or checks for it with a starts-with test, keeps working. After the prefix come the serial name in single quotes, the element count and the requested element. I take the count from f() rather than writing a literal 0. The text then states the count the descriptor actually reports, and a reader sees at once why any index is out of range.

Two examples with the string serializer's descriptor. Today g(2) throws with the message "Primitive descriptor does not have elements". Under the new lines it throws an IllegalStateException with "Primitive descriptor does not have elements: 'kotlin.String' has 0 elements, requested element index 2". Today d("length") gives the same bare sentence. Afterwards it gives "Primitive descriptor does not have elements: 'kotlin.String' has 0 elements, requested element name \"length\"". A call such as j(-1) ends with "requested element index -1 (negative)".

The exception type does not change; it stays IllegalStateException for every query. The order of checks in d also stays. T6.o_2.f(str, "name") still runs first, so a null name still fails there before any IllegalStateException is built. That means noElementNamed never sees null in practice, and its string concatenation would cope with it anyway. The comment in d about the null check failing first remains true.

I deliberately leave the kind out of the message. Its textual form depends on a toString I have not checked. A message that might print an identity hash would add noise rather than information. The serial name is what identifies a primitive descriptor for a human reader, and it is what toString() already prints. equals, hashCode, toString, a(), e(), f(), c(), h() and getAnnotations() are untouched. Two descriptors compare and hash exactly as before.

Other things that have to move along with the helper: the class comment at the top says the element queries all throw IllegalStateException. That is still true, but it should now mention that the message carries the serial name and the requested element. The helper's own Javadoc, which talks about the unreachable E6.e_2 throws, becomes false. It is replaced by documentation of the three new private helpers. The comment on f() about matching the element queries throwing for every index still holds and stays as it is.

The new helpers are private, and throwNoElements() was private too. Renaming and reshaping it therefore cannot break any other file. The public surface is the same set of methods with the same signatures and return types. The constructor is unchanged, so the string serializer's construction with "kotlin.String" and its kind still compiles and produces an equal descriptor. E6.e_2 is no longer referenced from this class. It was only ever written fully qualified, so no import needs removing.

For a test, I would pin down the full message for one index query and for the name query on a descriptor with a known serial name. One check should cover a negative index and the "(negative)" marker. Another should confirm that passing null to d still fails on the name check rather than with the IllegalStateException. It is also worth asserting that each of d, g, i, j and k throws IllegalStateException and that every message starts with the old sentence, so the compatibility promise is written down. An index like Integer.MAX_VALUE needs no special handling. It simply prints as a number.

The text is built with a StringBuilder and plain concatenation from the standard library, so no new dependency is introduced. The cost is only paid on the failure path, which is exceptional by definition. The successful paths of this descriptor never touch the new code.

@@ -1,6 +1,7 @@
 /*
  * Describes a leaf value by serial name and q7.c_2 kind alone. It reports zero elements, and the
- * element queries d, g, i, j and k all throw IllegalStateException. c(), getAnnotations() and h()
+ * element queries d, g, i, j and k all throw IllegalStateException whose message names this
+ * descriptor's serial name and the element index or name that was requested. c(), getAnnotations() and h()
  * fall back to q7.d_2.a_2 helpers, and two instances are equal when both name and kind match.
  */
 package serial.descriptors;
@@ -19,11 +20,36 @@
     }
 
     /**
-     * Declared to return Void but always throws, so the E6.e_2 throws that follow each call are
-     * never reached.
+     * Builds the exception thrown by every element query. The message keeps the
+     * "Primitive descriptor does not have elements" prefix and then names this descriptor's
+     * serial name, its element count and the element that was requested, so a failure raised
+     * deep inside a format can be traced back to the leaf type and the lookup that caused it.
      */
-    private final Void throwNoElements() {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+    private IllegalStateException noElements(String requested) {
+        StringBuilder message = new StringBuilder("Primitive descriptor does not have elements");
+        message.append(": '").append(this.serialName).append('\'');
+        message.append(" has ").append(f()).append(" elements");
+        message.append(", requested ").append(requested);
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Exception for a lookup by position. A negative index is called out separately, since it
+     * points at a bug in the caller's index arithmetic rather than at a wrong descriptor.
+     */
+    private IllegalStateException noElementAt(int index) {
+        if (index < 0) {
+            return noElements("element index " + index + " (negative)");
+        }
+        return noElements("element index " + index);
+    }
+
+    /**
+     * Exception for a lookup by name. The name is quoted so that empty or padded names stay
+     * visible in the message.
+     */
+    private IllegalStateException noElementNamed(String name) {
+        return noElements("element name \"" + name + "\"");
     }
 
     @Override
@@ -41,8 +67,7 @@
         // The name is null-checked first, so a null name fails there before the
         // IllegalStateException.
         T6.o_2.f(str, "name");
-        throwNoElements();
-        throw new E6.e_2();
+        throw noElementNamed(str);
     }
 
     @Override
@@ -69,8 +94,7 @@
 
     @Override
     public String g(int i2) {
-        throwNoElements();
-        throw new E6.e_2();
+        throw noElementAt(i2);
     }
 
     @Override
@@ -87,20 +111,17 @@
 
     @Override
     public List i(int i2) {
-        throwNoElements();
-        throw new E6.e_2();
+        throw noElementAt(i2);
     }
 
     @Override
     public q7.d_2 j(int i2) {
-        throwNoElements();
-        throw new E6.e_2();
+        throw noElementAt(i2);
     }
 
     @Override
     public boolean k(int i2) {
-        throwNoElements();
-        throw new E6.e_2();
+        throw noElementAt(i2);
     }
 
     @Override
